The address list cannot be changed safely once it is shown. Each row's edit and check callbacks carry the position the row had when it was bound. After a row is removed with a fine-grained notification, the rows below it keep their old positions and report the wrong index. The adapter also offers no way to remove an entry, and in redemption mode there is no way to read back which addresses are ticked. The checkbox can also show a state that differs from its bean. Removal should work cleanly, callbacks should always report the row's current position, and the ticked addresses should be readable.

Today `onBindViewHolder` captures both `position` and `bean` in the two click lambdas. `ibEdit` calls `editAddress(position, bean)`, and `cbCheck` checks `bean.isCheck()` and then calls `unCheckItem` or `checkItem` with the same captured `position`. Those values stay fixed until the holder is bound again. RecyclerView does not rebind the surviving rows when a removal is announced with `notifyItemRemoved`. It only moves them. So the captured position goes stale as soon as the list shrinks above a row.

Here is an example. Addresses A, B and C sit at indices 0, 1 and 2. A is removed and only `notifyItemRemoved(0)` is sent. B's holder slides up to index 0 but still holds `position == 1`. Tapping B's edit button calls `editAddress(1, B)`. If the page then writes the edited address back by index, it overwrites C. With the new code, the same tap reads `holder.getAdapterPosition()`, which is 0, and takes the bean from `addressBeanList.get(0)`, which is B. The callback becomes `editAddress(0, B)`.

The page that owns this adapter also handles swipe-menu clicks, so it probably deletes addresses from the list. Right now it has to change the shared list itself and pick a notification. A full `notifyDataSetChanged` hides the bug but drops the removal animation, and a fine-grained one triggers the bug. I want the adapter to own removal. A `removeItem(int)` method will check that the index is in bounds, remove the entry from `addressBeanList`, send `notifyItemRemoved(pos)` and return the removed bean, or `null` if the index was out of range. Because the click handlers will read the live adapter position, I do not also need `notifyItemRangeChanged` to rebind every row below. That would only redraw rows whose content has not changed.

I considered fixing staleness by sending `notifyItemRangeChanged` on every removal and keeping the captured `position`. That repairs the adapter's own removal path, but a stale index would still surface whenever anything else moves rows. Reading the position at click time is the approach RecyclerView itself expects, and it removes the problem at its source. Reading the bean from the list at that same moment keeps the index and the bean consistent, instead of pairing a fresh index with an old captured object.

When the holder is detached or its item is being removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A tap that lands in that window should do nothing, so both handlers return early in that case. Calling `addressBeanList.get(-1)` would otherwise throw. I use `getAdapterPosition` and not a newer alternative because the library version in use has not been pinned down, and this call exists across recyclerview releases.

The checkbox has a second, smaller problem. A `CheckBox` flips its own visual state on every click, before the listener runs. The adapter then asks the page to check or uncheck, but nothing puts the box back in line with the bean. Suppose the page's `checkItem` declines a choice, or updates flags on other beans without notifying this row. The box then shows a tick that `bean.isCheck()` does not have. After dispatching, I will set `holder.cbCheck.setChecked(bean.isCheck())`, so the box always shows what the bean says once the page has handled the callback. The page probably updates the bean inside `checkItem` or `unCheckItem` and then notifies. In that case this call simply agrees with the rebind that follows. The check dispatch moves into a private helper that takes the holder, so the click lambda stays a single line. The helper keeps the existing branch order: `unCheckItem` when the bean is checked, `checkItem` otherwise.

In redemption mode the page ultimately needs the address the user picked. Today it has to walk its own copy of the list looking for `isCheck()`. A `getCheckedAddresses()` method will return a new `ArrayList` with every bean whose `isCheck()` is true, in list order. It returns a fresh list so callers cannot change the adapter's data through it. An empty result means nothing is ticked. It returns a list rather than one bean because the adapter does not enforce single selection, and that policy stays with the page's `checkItem` handling. This needs a `java.util.ArrayList` import next to the existing `List` import.

I will also update the class comment and add short comments on the two listener interfaces. They will say that `pos` is the row's current position when the tap happens, and that entries should be removed through the adapter. The class comment currently only says rows are checkable in redemption mode, which leaves that contract unstated.

Constructor arguments, listener interface names and method signatures stay as they are. The page builds the adapter with `new AddressAdapter(this, addressBeans, isRedemption)` and registers itself through `setOnEditAddressListener` and `setOnCheckItemListener`, and all of that still compiles unchanged. The adapter keeps the list reference it was given, so removals through `removeItem` also show up in the page's `addressBeans`. This is probably what the page expects, since it shares that list today. The only differences a caller can notice are the corrected `pos` values after moves and the checkbox settling to the bean's state after a tap.

A few edge cases need handling. `removeItem(-1)` and `removeItem(size)` return `null` without touching the list or sending notifications. Removing the last remaining address leaves an empty list, and `getItemCount` then returns 0. On an all-unchecked list, `getCheckedAddresses` returns an empty list, never `null`.

A test should cover several things. After `removeItem(0)` on three beans, clicking the second original row's edit button reports position 0 with bean B. A checkbox tap whose listener leaves `isCheck()` unchanged ends with the box matching `isCheck()`. `getCheckedAddresses` returns exactly the flagged beans in list order. An out-of-range `removeItem` leaves the list size unchanged.

@@ -14,10 +14,12 @@
 import com.fenrevan.xiaoji.android.R;
 import com.fenrevan.xiaoji.android.bean.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 地址列表；兑换模式下每行可勾选
+ * 删除地址请通过 removeItem，回调中的位置始终是点击时该行的当前位置
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
 
@@ -25,10 +27,16 @@
     private List<AddressBean> addressBeanList;
     private boolean isRedemption;
 
+    /**
+     * pos 为点击时该行在列表中的当前位置
+     */
     public interface OnEditAddressListener {
         void editAddress(int pos, AddressBean bean);
     }
 
+    /**
+     * pos 为点击时该行在列表中的当前位置；回调处理完后勾选框会按 bean.isCheck() 显示
+     */
     public interface OnCheckItemListener {
         void checkItem(int pos, AddressBean bean);
 
@@ -68,19 +76,59 @@
         holder.tvDefault.setVisibility(bean.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
         holder.cbCheck.setVisibility(isRedemption ? View.VISIBLE : View.GONE);
         holder.cbCheck.setChecked(bean.isCheck());
-        holder.ibEdit.setOnClickListener(v -> onEditAddressListener.editAddress(position, bean));
-        holder.cbCheck.setOnClickListener(v -> {
-            if (bean.isCheck()) {
-                onCheckItemListener.unCheckItem(position, bean);
-            } else {
-                onCheckItemListener.checkItem(position, bean);
+        holder.ibEdit.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
             }
+            onEditAddressListener.editAddress(pos, addressBeanList.get(pos));
         });
+        holder.cbCheck.setOnClickListener(v -> dispatchCheck(holder));
+    }
+
+    private void dispatchCheck(AddressViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AddressBean bean = addressBeanList.get(pos);
+        if (bean.isCheck()) {
+            onCheckItemListener.unCheckItem(pos, bean);
+        } else {
+            onCheckItemListener.checkItem(pos, bean);
+        }
+        // CheckBox 点击时会自行切换状态，这里以回调处理后的数据为准
+        holder.cbCheck.setChecked(bean.isCheck());
     }
 
     @Override
     public int getItemCount() {
         return addressBeanList.size();
+    }
+
+    /**
+     * 删除指定位置的地址，越界时不做任何处理并返回 null
+     */
+    public AddressBean removeItem(int pos) {
+        if (pos < 0 || pos >= addressBeanList.size()) {
+            return null;
+        }
+        AddressBean removed = addressBeanList.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * 兑换模式下已勾选的地址，按列表顺序返回；没有勾选时返回空列表
+     */
+    public List<AddressBean> getCheckedAddresses() {
+        List<AddressBean> checked = new ArrayList<>();
+        for (AddressBean bean : addressBeanList) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
